Confirming account cancellation gives no sign that anything is happening, and nothing stops the request from going out again. If the user confirms twice before the server answers, two cancellation requests are sent and the cancellation status screen opens twice. While the request runs, the screen should show the same loading indicator as the status check. Only one cancellation request should be active at a time, and a failed request should still be retryable.

cancelUser is the CancellationInterfaces callback that the confirmation dialog calls when the user agrees to cancel the account. It builds the encrypted envelope and enqueues applyUserCancle. It shows no loading indicator, and the inline comment says so openly. It also keeps no record that a request is already running. On success it writes CANCEL_TIME and USER_PHONE and starts AccountCancellationActivity. Every call to cancelUser is therefore one more request and, if it succeeds, one more screen. The dialog probably closes itself after calling back, but a second confirmation can still arrive before the first response, from a double tap or a second dialog. Nothing on this screen prevents that.

I want two things. I want a loading indicator while the request runs, hidden in both callbacks, just as getCancleInfo already does with showLoading and hideLoading. I also want a boolean field, cancelRequestPending, that makes cancelUser return at once while a request is outstanding. I am not adding a general debounce on the click handlers. The duplicate that matters is the server request and the screen it opens, and that is decided inside cancelUser. I am also not leaving the flag set after success. If the user comes back to this screen and confirms again, the flow should run normally.

The flag and showLoading go immediately before enqueue, after the header and body are built. If building the envelope throws, the flag cannot be left stuck and the indicator cannot be left showing. Both callbacks clear the flag and hide the indicator. In onLoadSuccess that happens before convertObj, so a parsing failure still leaves the screen usable. In onLoadError it happens after the toast, so a failed request can be retried by confirming again. The SPUtils writes keep their order before startActivity, so their comment stays true. The comment saying this request shows no loading indicator becomes false and has to be rewritten.

Example one: the user confirms twice before the server answers. Today that sends two applyUserCancle calls, writes CANCEL_TIME twice and starts AccountCancellationActivity twice. With the change, the second call to cancelUser sees cancelRequestPending as true and returns. One request goes out and one screen opens. Example two: the first request fails. Today the error toast appears and a new confirmation sends again. With the change the result is the same, because onLoadError clears the flag before the next attempt.

The public signature of cancelUser stays the same, so the dialog callback still compiles, and the Robolectric test that builds the activity does not touch this path. A test should call cancelUser twice without letting the queued call complete and check that applyUserCancle was enqueued only once. It should then complete the call with an error and check that a third cancelUser call enqueues again. It should also check that the loading indicator is hidden after both success and failure.

@@ -120,8 +120,15 @@
         finish();
     }
 
+    // Set while applyUserCancle is in flight so repeated confirmations neither submit the request
+    // again nor open the next screen more than once.
+    private boolean cancelRequestPending;
+
     @Override
     public void cancelUser() {
+        if (cancelRequestPending) {
+            return;
+        }
         // The header is the base parameters AES-encrypted under HEADER_KEY. The body JSON holds
         // the stored account id and the current time, is encrypted under BODY_KEY, and is sent
         // wrapped as {"vs": ciphertext}.
@@ -134,10 +141,15 @@
         String json = AESUtil.encrypt(jo1.toString(), ApiHelper.BODY_KEY);
         JsonObject jo = new JsonObject();
         jo.addProperty("vs", json);
-        // Unlike getCancleInfo, this request shows no loading indicator.
+        // As in getCancleInfo, the loading indicator is hidden in both callbacks; the pending flag
+        // is cleared there too, so a failed request can be retried.
+        cancelRequestPending = true;
+        showLoading();
         ApiManager.getInstance().create(AuthApi.class).applyUserCancle(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jo.toString()), "WALLPAPER", header).enqueue(new XCallback<XResult>() {
             @Override
             public void onLoadSuccess(Call<XResult> call, XResult xResult) {
+                cancelRequestPending = false;
+                hideLoading();
                 CancelUserBean cancelUserBean = xResult.convertObj(CancelUserBean.class);
                 // Both values are written before startActivity, so they are already in SPUtils
                 // when the next screen opens.
@@ -150,6 +162,8 @@
             @Override
             public void onLoadError(String msg) {
                 ToastHelper.showToast(msg);
+                cancelRequestPending = false;
+                hideLoading();
             }
         });
     }
